On the video search screen, a saved search word does only one thing: a tap runs that search again. Nothing lets a user drop a single word, so a typo or an unwanted term stays in the history with the ones worth keeping.

Please let users delete one history word by long-pressing it. The screen should ask first, naming the word, and cancelling must leave everything as it was. After confirming, only that word goes, the others keep their order, and deleting the last one shows the usual no-history hint. Taps and the saved format must not change.

The history list has a single listener: setOnItemClickListener, which hands a tap to onHistoryClick. Nothing handles a long press, so holding a word today probably ends as an ordinary tap when the finger lifts, and repeats the search the user wanted to get rid of. The comment above the adapter fields says the same: a tap on either list starts a search, and no other gesture is described.

The saved history is one string under the video_search_history key, with every term followed by a comma. saveSearchHistory moves the current term to the front and writes the whole string back. loadSearchHistory has a comment saying that empty pieces are skipped and that a blank string shows the hint and hides the clear button. That button probably wipes the whole history, which is a heavy price for one mistyped word. What is missing is the step in between: take one term out and keep the rest.

I settle on a long press for history words only. A small cross on each tag would be easier to discover, but it means changing the item layout and probably the adapter class, and that adapter also serves the hot words, which the user does not own and cannot delete. A long press needs only setOnItemLongClickListener on historyAdapter, which belongs to the adapter library already in use here. The new handler returns true, so the press is consumed and does not go on to act as a tap that searches for the word being deleted.

I want a confirmation because a long press is easy to trigger by accident and there is no undo. A platform AlertDialog is enough: the message quotes the word, one button deletes and the other cancels. The cancel button gets a null listener, so it only closes the dialog, and the same goes for dismissing it with the back key. The texts are Chinese literals in the code; moving them into resources would reach beyond this one class.

Removal has to match on the text of the word and not on its position. The position the adapter reports is an index into historyWords, from which empty pieces are left out, while the stored string may still contain such pieces. If something like "a,,b," were ever stored, b would sit at index 1 on screen and at index 2 after a split, so removing by index would take the wrong piece. Reading the word before the dialog opens also means that the button acts on exactly the word the message shows.

Matching by text raises the question of duplicates. Saving does not escape commas, so a search for "a,b" is stored as "a,b," and comes back as two words. With an earlier "a" in the history, the string can become "a,b,a,", and the screen shows a twice. If I deleted just one match, the user would confirm and still see the word. So I drop every entry equal to the word: "a,b,a," with a deleted becomes "b,". Changing how commas are saved is a different matter, and it would touch the stored format, so I leave it alone.

Take "cats,dogs,birds," as the ordinary case. Under the present lines nothing can turn that into the same list without dogs; the history listener only searches, and that path puts dogs at the front. Under the new lines, holding dogs and confirming splits the string into three pieces, keeps cats and birds, and stores "cats,birds,". Cancelling stores nothing, so the string stays "cats,dogs,birds,".

The other case is a history of one word, "dogs,". Deleting it leaves an empty list, and joining an empty list gives an empty string. loadSearchHistory describes a blank string as the state that shows the hint and hides the clear button, so the last deletion needs no special branch. The handler only has to call loadSearchHistory after the removal, and the screen follows the stored value in both cases.

Both saving and deleting now need to turn a list of terms into the stored string. saveSearchHistory does that inline with a StringBuilder loop. If I copied the loop, the trailing comma rule would live in two places and could drift apart, so I move it into one shared method that both call. For saving, the result is the same: a list of b and a gives "b,a," before and after, written under the same key. Existing histories therefore stay readable and need no conversion.

Deletion does not apply the limit of ten terms that saving keeps. It can only make the list shorter, and silently trimming entries the user did not ask about would be wrong, so every other non-empty piece survives in its order. Empty pieces are dropped on the way, which nobody notices, because they are never shown.

Nothing changes for the rest of the program. The home tutorial fragment opens this screen with a plain intent that carries no extras, and the generated view binding calls onClick with the clicked view; neither contract is touched. One limit I accept is that the dialog is not restored if the activity is recreated while it is open. The word then simply stays in the history, which is the safe outcome.

A test should pin down the stored string: "cats,dogs,birds," without dogs gives "cats,birds,", "a,b,a," without a gives "b,", and "dogs," without dogs gives an empty string. On the screen, it should check that a long press asks and starts no search, that cancelling leaves the string untouched, that confirming the last word brings up the hint, and that a plain tap still searches. The class comment and the one on the adapters should mention the new gesture too, since both describe what a history word does.

@@ -2,13 +2,15 @@
  * Runs a video search screen with two modes: a panel of hot words and saved search history, and a
  * paged result list with pull-to-refresh. Hot words come from one request at start. History is a
  * comma-joined string in shared preferences that saveSearchHistory rewrites and loadSearchHistory
- * reads back into the history adapter. A search from the button, the keyboard, a hot word or a
+ * reads back into the history adapter. A long press on a history word asks for confirmation and
+ * then takes that word alone out of the string. A search from the button, the keyboard, a hot word or a
  * history word saves the term, resets to page 1 and calls searchVideos, which hides the panel and
  * fills videoList. Load-more and refresh reuse searchVideos with the page counters, and clearing
  * the text box brings the panel back.
  */
 package com.dalmevel.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
@@ -88,7 +90,8 @@
     EditText mSearchContent;
     /**
      * Both adapters use the same class over plain strings; a tap on either starts a search with
-     * the tapped word.
+     * the tapped word. A long press does something only on a history word, where it offers to
+     * delete that word.
      */
     private HomeHistoryAdapter hotWordsAdapter;
     private HomeHistoryAdapter historyAdapter;
@@ -448,6 +451,26 @@
     }
 
     /**
+     * Asks whether the pressed word should be deleted from the history. Cancelling changes
+     * nothing. Always returns true, so the long press does not also count as a tap and start a
+     * search.
+     */
+    private boolean onHistoryLongClick(BaseQuickAdapter adapter, View view, int i) {
+        // Read before the dialog opens, so the button deletes exactly the word that is shown.
+        String keyWords = historyWords.get(i);
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除搜索记录“" + keyWords + "”吗？")
+                .setPositiveButton("删除", (dialog, which) -> {
+                    removeSearchHistory(keyWords);
+                    // Also switches to the no-history hint when the last word was deleted.
+                    loadSearchHistory();
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    /**
      * Same steps as onHistoryClick, using the tapped hot word.
      */
     private void onHotWordClick(BaseQuickAdapter adapter, View view, int i) {
@@ -499,15 +522,37 @@
             }
 
             histories.add(0, keyWords);
-            StringBuilder builder = new StringBuilder();
-            int size1 = histories.size();
-            for (int i = 0; i < size1; i++) {
-                builder.append(histories.get(i) + ",");
-            }
-
-            SpUtils.putString(VideoSearchActivity.this, "video_search_history",
-                    builder.toString());
-        }
+            writeSearchHistory(histories);
+        }
+    }
+
+    /**
+     * Deletes every stored entry equal to the given term and keeps the others in their order.
+     * Example: "a,b,a," without a gives "b,".
+     */
+    private void removeSearchHistory(String keyWords) {
+        String queries = SpUtils.getString(this, "video_search_history", "");
+        List<String> histories = new ArrayList<>();
+        for (String history : queries.split(",")) {
+            // Compared by text, not by position: historyWords leaves out empty pieces, so its
+            // positions can differ from those in the stored string.
+            if (!StringUtils2.isEmpty(history) && !history.equals(keyWords)) {
+                histories.add(history);
+            }
+        }
+        writeSearchHistory(histories);
+    }
+
+    /**
+     * Stores the terms in the given order, each followed by a comma. An empty list is stored as an
+     * empty string, which loadSearchHistory treats as no history.
+     */
+    private void writeSearchHistory(List<String> histories) {
+        StringBuilder builder = new StringBuilder();
+        for (String history : histories) {
+            builder.append(history).append(",");
+        }
+        SpUtils.putString(this, "video_search_history", builder.toString());
     }
 
     private void loadSearchHistory() {
@@ -561,6 +606,8 @@
         historyRecyclerView.setNestedScrollingEnabled(false);
 
         historyAdapter.setOnItemClickListener((adapter, view, i) -> onHistoryClick(adapter, view, i));
+        // Only history words can be deleted; the hot words come from the server.
+        historyAdapter.setOnItemLongClickListener((adapter, view, i) -> onHistoryLongClick(adapter, view, i));
     }
 
     private void initRefresh() {
